A rewarded ad request that starts from a preload has no second chance. If the preloaded placement carries no usable id, or the preloaded ad cannot be shown, the user gets a failure straight away, although a freshly loaded placement might still deliver an ad. In both cases the flow should fall back once to a fresh placement before giving up. `onFailed` and the failure tracking should fire only if the fallback fails too, and once per request. The placement loader should run at most once per request, and requests without a preload should behave as they do today.

The preload is meant to save time, but today it can also cost the user the reward. `placement` is `preloadResult?.placement ?: placementLoader()`, so the loader is skipped whenever the preload brings a placement object, whatever that object contains. After that there is exactly one call to `showRewardAd`, and its Boolean result decides the whole request. A preload that is stale or incomplete therefore ends in failure, while the same request without a preload would have loaded a placement and might have succeeded.

There are two separate ways to get there. In the first, the preloaded id is blank, the preloaded placement's first listed id is missing or blank, and its scene id is blank as well, so the flow stops at the `isNullOrBlank` check without trying to show anything. In the second, the id is fine but `showRewardAd` returns false for the preloaded ad. Both have the same remedy, which is to take the id from a fresh placement and stop relying on the preload.

For the first case I run `placementLoader` when the id is blank and the preload had supplied the placement, and I set `activePreload` to null, because the preload no longer belongs to the id in use. For the second case I make one more `showRewardAd` call with an id from a fresh placement and `preloadResult = null`. A null preload is already a legal argument there, since the parameter passed today is nullable. Both fallbacks need the rule that prefers the first listed id over the scene id, so I move that rule into a private extension, `resolvePlacementId`, instead of repeating the chain.

I prefer this to a general retry loop with an attempt count. If a request never had a preload, a second call would repeat the same id with the same arguments, and the user would only wait longer for the same answer. Tying the second attempt to `activePreload != null` limits it to the case where something really differs between the two calls. I also leave the order of ids for the first attempt alone, so a preload that works today is shown with the same arguments as before.

The loader needs some care, because it probably goes to the network. When the preload result exists but its placement is null, the loader has already run at the top, so the second attempt reuses that `placement`. When the preload supplied a placement, the loader runs in only one of the two fallbacks, because the blank-id fallback clears `activePreload` and so rules out the later one. Every path therefore calls the loader at most once.

Take a preload with `placementId` "p1" and a non-null placement, where `showRewardAd` returns false. Today the request fails after that single call. With the fallback, the loader runs, and if its first listed id is "p2", a second call goes out with "p2" and no preload; if that returns true, the success branch runs. Now take a preload with id "", an empty `placements` list and a scene id of "". Today `placementId` is "" and nothing is shown. With the fallback, a loader result whose first id is "p3" leads to one `showRewardAd` call with "p3".

If the fresh placement is null or has only blank ids, `shown` stays false after the first attempt, and the existing failure branch handles it once. The loading flag is not touched between the attempts, so the loading state simply lasts longer while the fallback runs. One assumption still has to be checked: a false result from `showRewardAd` should mean that no ad appeared, not that the user closed one early, because otherwise the user could see a second ad. The way the result is used suggests the former.

Tests should use a fake loader and a fake ad manager and count calls. They should cover a preload that fails and then succeeds with the fresh id, a preload where both attempts fail with a single `onFailed`, and a preload without any id. A preload result with a null placement should show one loader call across two show attempts. A request with a null `preloadResult` should show one loader call and one show attempt even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded ad for a scene. A placement id comes from the preload result or a freshly
- * loaded placement, and showGromoreAdManager shows it. On success a slot captcha launches, and its
- * finish runs onSuccess, then onRewardClosed. Every exit clears isAdLoading, and each failure
+ * loaded placement, and showGromoreAdManager shows it. If the preload has no usable id or its ad is
+ * not shown, a fresh placement is tried once instead. On success a slot captcha launches, and its
+ * finish runs onSuccess, then onRewardClosed. Every exit clears isAdLoading, and each failed request
  * calls onFailed and logs a tracking event.
  */
 package com.zq.zqbao.feature.eat
@@ -11,6 +12,11 @@
 import com.app.feature.novel.ReaderClickHandler
 import com.zq.zqbao.data.remote.model.AdPlacementData
 import kotlinx.coroutines.flow.update
+
+// The first listed placement's id, or the scene's id when that one is missing or blank.
+private fun AdPlacementData.resolvePlacementId(): String? =
+    placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() }
+        ?: scene?.placementId
 
 internal suspend fun EatViewModel.showRewardAdLambda(
     sceneId: Int,
@@ -24,14 +30,23 @@
     preloadResult: RewardPreloadResult?,
     placementLoader: suspend () -> AdPlacementData?,
 ) {
-    // placementLoader runs only when there is no preloaded placement.
+    // placementLoader runs at most once: here when there is no preloaded placement, or later when
+    // the preloaded one turns out to be unusable.
+    val hasPreloadedPlacement = preloadResult?.placement != null
     val placement = preloadResult?.placement ?: placementLoader()
     // Order: preloaded id, then the first listed placement's id, then the scene's id. For example,
     // a blank preloaded id with a non-empty placements list falls to that list's first id.
-    val placementId = preloadResult?.placementId
+    var placementId = preloadResult?.placementId
         ?.takeIf { it.isNotBlank() }
-        ?: placement?.placements?.firstOrNull()?.placementId?.takeIf { it.isNotBlank() }
-        ?: placement?.scene?.placementId
+        ?: placement?.resolvePlacementId()
+    // Becomes null once the id no longer comes from the preload.
+    var activePreload = preloadResult
+
+    // A preloaded placement without any id is replaced by a fresh one.
+    if (placementId.isNullOrBlank() && hasPreloadedPlacement) {
+        placementId = placementLoader()?.resolvePlacementId()
+        activePreload = null
+    }
 
     // Without an id, the flow ends before any show attempt.
     if (placementId.isNullOrBlank()) {
@@ -41,14 +56,29 @@
         return
     }
 
-    val shown = showGromoreAdManager.showRewardAd(
+    var shown = showGromoreAdManager.showRewardAd(
         placementId = placementId,
         sceneId = sceneId,
         returnValue = eventName,
         payloadKey = rewardId,
-        preloadResult = preloadResult,
+        preloadResult = activePreload,
         activity = activity,
     )
+    // The preloaded ad was not shown, so try once more with a fresh placement and no preload.
+    if (!shown && activePreload != null) {
+        val freshPlacement = if (hasPreloadedPlacement) placementLoader() else placement
+        val freshId = freshPlacement?.resolvePlacementId()
+        if (!freshId.isNullOrBlank()) {
+            shown = showGromoreAdManager.showRewardAd(
+                placementId = freshId,
+                sceneId = sceneId,
+                returnValue = eventName,
+                payloadKey = rewardId,
+                preloadResult = null,
+                activity = activity,
+            )
+        }
+    }
     if (shown) {
         _uiState.update { it.copy(isAdLoading = false) }
         val sid = stateHolder.getSid() ?: ""
